The reimbursement upload screen shows a selected amount and a total amount, but its binding has no way to take those values. Nothing in it is bound to data, so every caller has to reach into the two text views and set the text by hand. The view then has no record of what was set, and refreshing the binding does nothing for them. The binding should accept the selected and total amounts as values and show them through the normal rebind cycle. The layout's own placeholder texts should stay in place until a value is actually given.

Today the binding only maps view ids to slots and casts each slot into a typed field. `executeBindings` is empty and `hasPendingBindings` always returns false. `invalidateAll` does nothing. The comment on `executeBindings` says it plainly: because nothing is bound, any text shown must be set through the fields directly. For most of the views here that is reasonable. The buttons, icons and the list are set up once by the fragment. The two amount texts are different, though. They are the only views whose content is pure data that changes as the user selects or deselects invoices. Pushing strings into `selectedAmountText` and `totalAmountText` from every place that changes the selection is the awkward part.

What I want is two bound values, the selected amount and the total amount. Each gets a setter and a getter. The setter stores the value, marks it dirty and asks the base class for a rebind. `executeBindings` then writes only the dirty values into their text views. This is the pattern `ViewDataBinding` is built around. `requestRebind` is a protected method of that base class, so it needs no new import, and the writes still happen on the binding's normal schedule.

I keep the values as `CharSequence` rather than a number. Formatting, currency signs and rounding belong to the screen that owns the data, and a `CharSequence` lets it pass a spanned string if it wants to highlight part of the amount. A numeric type would force one formatting rule into a class that has no business deciding it.

Dirty tracking uses one bit per value, `FLAG_SELECTED_AMOUNT` as 0x1 and `FLAG_TOTAL_AMOUNT` as 0x2, held in `mDirtyFlags`. `hasPendingBindings` then has a real answer: it is true exactly when some value has been set and not yet written. The flags and the values are read and cleared together inside a `synchronized (this)` block in `executeBindings`. A setter running at the same moment then either lands before the snapshot or leaves its bit set for the next pass. The view calls themselves run outside the lock.

`invalidateAll` needs some care. The generated bindings I know mark everything dirty, and often call that from the constructor. Here that would overwrite whatever placeholder text the layout puts in the two text views with null before any caller has supplied a value. So I keep a second mask, `mSuppliedFlags`, holding the bits of every value a caller has set at least once. `invalidateAll` copies that mask into `mDirtyFlags` and requests a rebind only if it is non-zero. A binding whose amounts were never set stays as inert as it is today. I also leave the constructor alone. It starts with both masks at zero, so creating the binding changes nothing on screen.

Take a fresh binding where the fragment calls `setSelectedAmount("120.00")`. Today there is no such method, and the text keeps whatever the layout gave it until someone calls `setText` on the field. With the new lines, `mSelectedAmount` becomes "120.00" and both masks become 0x1. `hasPendingBindings` now returns true. On the next pass, `executeBindings` writes "120.00" into `selectedAmountText`, leaves `totalAmountText` alone because bit 0x2 is clear, and resets `mDirtyFlags` to 0.

A later `invalidateAll` sets `mDirtyFlags` back to 0x1 and rewrites "120.00", while the total keeps its placeholder. If the caller then calls `setTotalAmount("480.00")`, the supplied mask becomes 0x3 and the dirty mask 0x2, and the next `invalidateAll` rewrites both texts.

Passing null to a setter is allowed and counts as supplying a value. The text view then receives `setText(null)`, which shows an empty text. That is the honest meaning of "no amount", and it stays distinct from never having set one. Setting the same value twice simply rebinds it again. Skipping equal values would add comparison logic for no visible gain, since `setText` with the same content is cheap.

The direct route still works. `selectedAmountText` and `totalAmountText` stay public final fields with the same names and types, so code that sets text on them keeps compiling and behaving as before. The only thing to be aware of is mixing both routes: once a bound value has been supplied, the next rebind of that value wins over a manual `setText`. That is the usual rule for bound views, and I note it in the class comment. The fragment that extends `DataBindingFragment` over this binding only depends on the class and its fields, so it keeps working unchanged and can move to the setters at its own pace.

Two comments become false and have to change. The class header now mentions that the two amounts can be bound. The comment on `executeBindings` no longer says nothing is bound; it says that only the two amounts are bound and that everything else is still set through the fields. The getters return the last supplied value, or null if none, which lets the fragment read back what is on screen without parsing the text view.

A test should pin down a few things. A fresh binding reports no pending bindings, and `invalidateAll` on it requests nothing and leaves the layout texts as they are. After `setSelectedAmount`, `hasPendingBindings` is true until the bindings run, then false. Running the bindings writes only the selected text and leaves the total untouched. After both values are set, `invalidateAll` makes both pending again, and a following execution writes both values back. Setting null leaves the text view empty and still counts as supplied for later invalidations.

@@ -3,7 +3,9 @@
  * no-enterprise view, a scan button, an enterprise section, a scan icon, a list and a content
  * area. It also holds select-all and deselect-all icons, selected and total amount texts and a
  * submit button. The public constructor gathers views by id into a thirteen-slot array, and the
- * private one casts every slot, including the root at slot 0, into a field.
+ * private one casts every slot, including the root at slot 0, into a field. The selected and
+ * total amounts can be bound as values; once supplied, each rebind writes them into their text
+ * views, overriding any text set on those fields by hand.
  */
 package ltd.deepblue.eip.databinding;
 
@@ -75,6 +77,19 @@
     @NonNull
     public final Button submitButton;
 
+    private static final long FLAG_SELECTED_AMOUNT = 0x1L;
+    private static final long FLAG_TOTAL_AMOUNT = 0x2L;
+
+    @Nullable
+    private CharSequence mSelectedAmount;
+    @Nullable
+    private CharSequence mTotalAmount;
+    // Amounts changed since the last executeBindings call.
+    private long mDirtyFlags = 0;
+    // Amounts a caller has supplied at least once; invalidateAll only rebinds these so the
+    // layout's own placeholder texts stay until a value is given.
+    private long mSuppliedFlags = 0;
+
     public FragmentReimburseUploadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdMap));
     }
@@ -101,19 +116,78 @@
     }
 
     /**
-     * Empty because nothing in the layout is bound to data, so any text or icon shown here must be
-     * set through the fields directly.
+     * Sets the selected amount shown in {@link #selectedAmountText}; null shows an empty text.
+     */
+    public void setSelectedAmount(@Nullable CharSequence selectedAmount) {
+        synchronized (this) {
+            this.mSelectedAmount = selectedAmount;
+            mSuppliedFlags |= FLAG_SELECTED_AMOUNT;
+            mDirtyFlags |= FLAG_SELECTED_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSelectedAmount() {
+        return mSelectedAmount;
+    }
+
+    /**
+     * Sets the total amount shown in {@link #totalAmountText}; null shows an empty text.
+     */
+    public void setTotalAmount(@Nullable CharSequence totalAmount) {
+        synchronized (this) {
+            this.mTotalAmount = totalAmount;
+            mSuppliedFlags |= FLAG_TOTAL_AMOUNT;
+            mDirtyFlags |= FLAG_TOTAL_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    /**
+     * Writes the changed amounts into their text views. Only the two amounts are bound to data, so
+     * any other text or icon shown here must be set through the fields directly.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence selectedAmount;
+        CharSequence totalAmount;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            selectedAmount = mSelectedAmount;
+            totalAmount = mTotalAmount;
+        }
+        if ((dirtyFlags & FLAG_SELECTED_AMOUNT) != 0) {
+            this.selectedAmountText.setText(selectedAmount);
+        }
+        if ((dirtyFlags & FLAG_TOTAL_AMOUNT) != 0) {
+            this.totalAmountText.setText(totalAmount);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        long suppliedFlags;
+        synchronized (this) {
+            mDirtyFlags = mSuppliedFlags;
+            suppliedFlags = mSuppliedFlags;
+        }
+        if (suppliedFlags != 0) {
+            requestRebind();
+        }
     }
 }
